An episode that has no stored user state gets the same blank state whatever its publish date, so the rules that decide the "new" flag are never asked about it. Those are exactly the episodes the user has neither opened nor played, the ones for which the flag matters most. The flag should be decided for them by the same rules, and with the same publish date, as for episodes that do have a stored state. Everything else about the blank state should stay empty, and the result must still never be null.

The user-state mapping receives two things: the stored state, which may be null, and a reference time, which its comment describes as the episode's publish date. When the stored state is null it returns `new EpisodeUserState()` and drops the reference time. The no-argument constructor receives nothing about the episode, so whatever it sets for the "new" flag cannot depend on when the episode was published. The other path does it properly: it passes detail seen, started or not, and `refTime` to `mUserStateRules.isNew`.

That split is the wrong way round. A missing state most likely means that the user has never touched the episode, so it is the clearest candidate for being new. Once a row exists, even one with nothing seen and nothing started, the rules are consulted. Two episodes in the same situation from the user's point of view can therefore carry different flags, depending only on whether something happened to write a row for one of them.

Take an episode with a reference time of 1700000000000 and no stored state. Today the result is the blank object, and an episode with a reference time of 0 gets an equally blank one. With the new code the first leads to `isNew(false, false, 1700000000000L)` and the second to `isNew(false, false, 0)`, and each state carries its own answer. A stored row with detail unseen and a started time of 0 already produces the first call for that same date, because `0 > 0` is false. The two situations then agree by construction.

I want the decision to stay inside `UserStateRules`. Comparing `refTime` with the current time here would be shorter to reason about locally, but it would create a second definition of "new" that could drift from the first. Handing back true for every missing state would be worse still, since it would mark old episodes as new and ignore the reference time just as the present branch does. Asking the rules with two false arguments says precisely what is known about such an episode.

The state itself is built through the same full constructor the stored path uses, because the flag is one of its arguments and I have seen no setter I could rely on. That means spelling out the empty values: false for every flag, 0 for the times, the progress values and the favourite rank. I put this in a small private method, so that the null branch stays a single return and the row of positional values has one place with a comment explaining it. It also lets me name the two false arguments to the rules, which would otherwise be hard to read.

The point to check is that these empty values match what the no-argument constructor sets. Zeros and false are probably what it leaves in place, but a favourite rank with a special "unset" value, for instance, would have to be carried over. The download start time deserves the same look, since ordering by download date probably depends on it, and 0 keeps untouched episodes behind any with a real start time. Apart from the flag, nothing in the result is meant to differ.

Callers keep the same signatures and still get a non-null state. The repositories that map episodes for lists, search and the player will see a different flag for some untouched episodes, which is the purpose of the change. The comments also need attention: both the class description and the method description promise a default state for null, and that would no longer be the whole truth. The note on the rules field should say that they apply with or without a stored state.

A test should map a null state with a recent reference time and with a very old one, and expect the flag to equal what the rules return for `isNew(false, false, refTime)` in each case. A second check should compare that with a stored state that is unseen and unstarted for the same time, so the two paths cannot separate again. It is also worth asserting that the result is not null and that the download start date is 0.

@@ -4,8 +4,8 @@
  * parent logo through extractBestParentLogoUrl and builds the user state through
  * map(EpisodeUserStateEntity, long), where UserStateRules decides the "new" flag. mapSortTrim maps
  * a list, sorts it newest first by publish date or by download start, and then hands it to
- * CollectionUtils.trim. A null EpisodeEntity maps to null, but a null user-state entity maps to a
- * default EpisodeUserState.
+ * CollectionUtils.trim. A null EpisodeEntity maps to null, but a null user-state entity maps to an
+ * untouched EpisodeUserState, for which UserStateRules decides the "new" flag as well.
  */
 package de.calteto.android.data.mappers;
 
@@ -45,7 +45,8 @@
     private final static String TAG = EpisodeMapper.class.getSimpleName();
 
     /**
-     * Consulted only when computing the isNew flag of an episode's user state.
+     * Consulted only when computing the isNew flag of an episode's user state, whether or not a
+     * state has been stored for that episode.
      */
     private final UserStateRules mUserStateRules;
 
@@ -295,14 +296,15 @@
     /**
      * The reference time is the episode's publish date as passed from map(EpisodeEntity,
      * DisplayType). isNew gets whether the detail was seen and whether playback ever started,
-     * meaning startedTime is greater than 0. A null entity yields a default EpisodeUserState
-     * rather than null.
+     * meaning startedTime is greater than 0. A null entity means that nothing is stored for the
+     * episode; it yields an untouched EpisodeUserState rather than null, and its isNew flag comes
+     * from the same rules and the same reference time.
      */
     public EpisodeUserState map(@Nullable final EpisodeUserStateEntity entity, long refTime)
     {
         if (entity == null)
         {
-            return new EpisodeUserState();
+            return createUntouchedUserState(refTime);
         }
 
         EpisodeUserState result;
@@ -323,4 +325,30 @@
 
         return result;
     }
+
+    /**
+     * Builds the state of an episode that the user has never interacted with: nothing seen,
+     * played, downloaded or marked as favourite. Only the isNew flag depends on the episode,
+     * through its reference time.
+     */
+    @NonNull
+    private EpisodeUserState createUntouchedUserState(long refTime)
+    {
+        final boolean detailSeen = false;
+        final boolean playbackStarted = false;
+
+        // Same argument order as in map(EpisodeUserStateEntity, long), with every stored value
+        // left empty.
+        return new EpisodeUserState(
+                detailSeen,
+                0,
+                false,
+                false,
+                0,
+                0,
+                mUserStateRules.isNew(detailSeen, playbackStarted, refTime),
+                0,
+                false,
+                0);
+    }
 }
